The coconut leaves block gives no sign of how its render layer was chosen. Its translucency flag is static and separate from the cinnamon leaves' flag. If client setup never calls setRenderTranslucent for this class, the leaves quietly render SOLID and there is nothing in the log to explain why. Flag changes are also silent, and nothing shows how often the block hands out new tile entities. A missed setup call or churning tile entities should be diagnosable from the log. Normal behaviour, return values and the default layer must stay exactly as they are.

Today the block keeps one static boolean, renderTranslucent, and func_180664_k maps it straight to a layer: CUTOUT_MIPPED when true, SOLID otherwise. setRenderTranslucent just assigns the flag and returns. The comment on the field warns that the flag is separate from the cinnamon leaves' flag, so each class needs its own call. That is exactly the mistake that is easy to make and hard to notice. Forget the call and the leaves render as opaque SOLID blocks, and nothing says why. The code cannot tell "set to false on purpose" apart from "never set", because both leave the boolean false.

So the main diagnostic I want is one warning, the first time the layer is asked for while the flag has never been configured. To make that possible I need a second piece of state, renderFlagConfigured, set inside setRenderTranslucent whatever value is passed. I will not try to infer "unconfigured" from the value of renderTranslucent itself. False is a legitimate setting, and a warning keyed on it would fire for every player who chose fast graphics. The warning text names setRenderTranslucent and repeats that the cinnamon flag does not carry over. Someone reading the log can then go straight to the fix.

The warning must fire once, not once per query. func_180664_k is probably called very often, and likely from chunk-building threads as well as the main thread. A plain boolean "warned" field could race and log a few times, or be read stale. I use an AtomicBoolean with compareAndSet(false, true), so exactly one caller wins and logs. renderFlagConfigured is volatile so a call to setRenderTranslucent on one thread is seen by the render threads. The check only runs while the flag is still unconfigured, and after the warning the AtomicBoolean check fails fast, so the common path adds one volatile read.

For flag changes, setRenderTranslucent logs at FINE the previous value, the new value and the layer that now follows from it. That shows at a glance whether a graphics toggle actually reached this class. For example, a call with true while the flag is false currently just stores true and says nothing. After the change it still stores true, and at FINE it also records "false to true; layer is now CUTOUT_MIPPED". A call with false on a fresh start still leaves SOLID. It now also marks the flag as configured, so no later warning appears. The layer returned by func_180664_k is the same expression as before in every case.

The tile entity path gets a similar FINE line. Each func_196283_a_ call builds a fresh TileEntityLeavesCoconut, so a counter makes it visible if the block keeps recreating tile entities for the same leaves. I keep this as an AtomicInteger incremented per creation, because the method may be called from more than one thread. The counter holds no reference to any tile entity, so the existing comment that the block keeps no reference stays true. The constructor also logs its registry name at FINE. Register builds the instance as new LeavesCoconut("leavescoconut"), so that line shows the block was constructed under the expected name. That call keeps compiling and behaving the same.

For the logger itself I use java.util.logging from the standard library rather than pulling in another logging API. The file imports nothing for logging today. Messages use parameter placeholders, so the FINE lines cost little when that level is off. I considered logging inside func_180655_c as well, but it runs on random client ticks and would flood the log without telling us anything about configuration. The same goes for func_220067_a and the neighbour update, whose answers are constants or simple comparisons.

Edge cases: setRenderTranslucent is client-only. On a dedicated server the flag is never configured, but the render layer is probably never queried there either, so the warning should not appear. If it did, it would appear once and be harmless. Calling setRenderTranslucent after the warning has fired does not reset the warned flag. That is deliberate, since the point is to report the first unconfigured query, not every state change. Repeated calls with the same value still log at FINE, showing the redundant call.

A test should pin down that func_180664_k returns SOLID both before and after any call to setRenderTranslucent(false), and CUTOUT_MIPPED after true. It should also check that with a handler attached, two unconfigured layer queries produce exactly one WARNING record, and none once the flag has been set first. Finally, successive func_196283_a_ calls should return distinct objects and report increasing counts.

@@ -8,6 +8,10 @@
 package cylato.block;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -35,10 +39,25 @@
      */
     protected static boolean renderTranslucent;
 
+    private static final Logger LOGGER = Logger.getLogger(LeavesCoconut.class.getName());
+
+    /**
+     * True once setRenderTranslucent has been called for this class, with any value. Lets a
+     * deliberate false be told apart from a flag that was never configured.
+     */
+    private static volatile boolean renderFlagConfigured;
+
+    /** Makes sure the warning about an unconfigured render flag is logged only once. */
+    private static final AtomicBoolean unconfiguredLayerWarned = new AtomicBoolean(false);
+
+    /** Number of tile entities handed out by func_196283_a_, reported at FINE level. */
+    private static final AtomicInteger tileEntitiesCreated = new AtomicInteger();
+
     public LeavesCoconut(String unlocalizedName)
     {
         super(Properties.func_200945_a(Material.field_151584_j).func_200943_b(0.2F).func_200947_a(SoundType.field_185850_c).func_200944_c());
         setRegistryName(unlocalizedName);
+        LOGGER.log(Level.FINE, "Constructed coconut leaves block as {0}", unlocalizedName);
     }
 
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
@@ -79,7 +98,11 @@
     @OnlyIn(Dist.CLIENT)
     public static void setRenderTranslucent(boolean fancy)
     {
+        boolean previous = renderTranslucent;
         renderTranslucent = fancy;
+        renderFlagConfigured = true;
+        LOGGER.log(Level.FINE, "Coconut leaves render flag set from {0} to {1}; layer is now {2}",
+            new Object[] { previous, fancy, fancy ? BlockRenderLayer.CUTOUT_MIPPED : BlockRenderLayer.SOLID });
     }
 
     public boolean func_200124_e(BlockState state)
@@ -89,6 +112,13 @@
 
     public BlockRenderLayer func_180664_k()
     {
+        // Warn once if the layer is needed before this class's own flag was ever configured.
+        if (!renderFlagConfigured && unconfiguredLayerWarned.compareAndSet(false, true))
+        {
+            LOGGER.warning("Coconut leaves render layer requested before setRenderTranslucent was called; "
+                + "falling back to SOLID. This flag is separate from the cinnamon leaves' flag.");
+        }
+
         // CUTOUT_MIPPED when the shared flag is true, SOLID otherwise.
         return renderTranslucent ? BlockRenderLayer.CUTOUT_MIPPED : BlockRenderLayer.SOLID;
     }
@@ -107,7 +137,9 @@
     @Override
     public TileEntity func_196283_a_(IBlockReader worldIn)
     {
-        // A new object on each call; the block keeps no reference to it.
-        return new TileEntityLeavesCoconut();
+        // A new object on each call; the block keeps no reference to it, only a running count.
+        TileEntity tileEntity = new TileEntityLeavesCoconut();
+        LOGGER.log(Level.FINE, "Created coconut leaves tile entity #{0}", tileEntitiesCreated.incrementAndGet());
+        return tileEntity;
     }
 }
